Praise results on the heart-rate ranking can land in the wrong period. Suppose I tap the praise button on my own entry in the day header and switch to the week tab before the response arrives. The week's entry and header are then marked as praised with the day's count. The day entry stays unpraised, so it shows the old count and an active button when I switch back. A praise should always update the period the tapped entry came from, whichever tab is showing. The screen should only refresh when that period is the one displayed.

The fragment keeps three cached beans, one per period, and one shared header and adapter for whichever period is displayed. A praise tap passes the tapped RankBean and a position to the presenter. The header passes OWN_POSITION with the captured own entry, and a list row passes its row index. The response comes back later through onDoHeartRateSuccess, which parses heartRatePraise and then decides which cache to update.

That decision is split across two paths with different rules. For a row tap, the code compares the tapped object by reference with the row at that position in the currently displayed cache. If it matches, that row is updated and the views are refreshed. If it doesn't, markOtherPeriodPraised updates just the tapped object, plus, if it is the user's, the own entry of whichever loaded period contains it. That path is correct. For a header tap, position is -1 and there is no reference check at all. If the displayed period's cache is loaded, the code switches on the type current when the response arrives. It then marks that period's own entry and that period's row for the user.

This is the bug. The header listener captures the own entry of the period shown at tap time. The existing comment admits the cached bean to update is chosen "by the type current when the response arrives, not the type at the time of the tap". Take a header tap in the day period where day's own has heartRatePraise 4 and isPraise false. The user switches to week, which is already loaded, and the response {"heartRatePraise":5} arrives. Today type is 30 and current is the week cache, so heartRateWeekRankBean.own gets isPraise true and count 5. The user's week row is marked too, and the header is redrawn with the week's own entry showing 5 and praised. The day's own entry and day row stay at 4 and unpraised. Switching back to day renders the day cache and offers a live praise button for something the server already counted. The week shows a count that belongs to another period.

There is a smaller inconsistency on the same path. If the displayed period has not loaded yet, a header response goes to markOtherPeriodPraised. That marks the own entry, but the user's row in the same period stays unmarked. Its contains check looks for the own object in rank_list, which is never there, because own and the list rows are separate objects. So the header and the list of that period disagree when it is next shown.

The tapped object itself already says which period it belongs to. Each cached bean holds its own entry and its rank_list as distinct objects, and caches are never replaced once set. So a reference search over the three caches identifies the owning period exactly. I will make that the single rule for both tap kinds. Find the owning bean by reference. Mark the tapped entry. Propagate to the counterpart in the same bean: own tap to the user's first row, user's own row tap to own. Refresh the header and adapter only when the owning bean is the cache of the displayed type.

The code suggests another way: remember the type at tap time. That would need the presenter to carry it through, and the presenter's doHeartRatePaise signature lives elsewhere, so I cannot change it here. It would also duplicate what the object identity already encodes. Another option is patching the header branch to copy the row branch's reference check against current. That would still need the markOtherPeriodPraised fallback to also mark the user's row, and it keeps the three near-identical switch cases. The switch cases differ only in which field they touch, so folding them around one owner reference removes about a hundred repeated lines. It also stops the day case from using an index loop while the others use for-each.

The result keeps behaviour where today's code is right. A row tap on the displayed period still marks that row. It updates own and redraws the header only if the row is the user's, and it always calls updateDatas on the adapter. A header tap on the displayed, loaded period still marks own and the user's first row by peopleId, then redraws both. A row tap whose period is not displayed still only changes data. The analytics event still fires before parsing. Bad JSON or a missing key still goes to the catch with nothing changed. The position argument is now only compared with OWN_POSITION to tell header taps from rows. The row index is no longer needed because identity decides.

Edge cases. If no loaded cache holds the tapped object, the tapped entry is still marked and nothing else happens. That matches today's markOtherPeriodPraised for such an entry, minus the loop that would have found nothing. For row taps I keep the guard from markOtherPeriodPraised that skips own when it is null. The old in-period row branch dereferenced own without a check, so that is only safer. On a header tap, own is the tapped object and exists. The refresh compares owner with getCachedBean(type), which is null for unknown types, so a type outside 29 to 31 never refreshes views, as before. When the owner is the displayed cache, the adapter must exist. A cache of the displayed type has always been rendered by initNetData or its success callback before any tap could come from it. That is the same assumption the present code makes.

Now the example again under the new rule. The day header tap, the switch to week, and the response of 5 find owner equal to the day cache, because day.own is the tapped object. Day's own becomes praised with 5, and the user's day row gets the same. Owner differs from the week cache, so the header keeps showing week data untouched. Returning to day renders the cached day bean with the praised background and 5. The second example is a header tap on day while week is still loading and selected. Today that marks only day's own. Now it also marks the user's day row, so header and list agree.

A third check covers a row tap on day row 2 with a response after switching to week. Today the reference check fails and markOtherPeriodPraised marks that row. If it is the user's, it also marks day's own. The new search finds day as owner and does the same, with no view refresh, so behaviour is identical.

Comments that describe the old rule need mending. The class comment says praise results are written "back into the cached beans". The type field mentions "current" in onDoHeartRateSuccess. The cache comment says praise results change them in place. The initListViewDatas comment says the pair is checked "against the list shown at that time". The header listener deserves a note that its captured own entry identifies its period. The long comment blocks in the removed switch go with it, and the point about first match and absent users moves to the new helper that finds the user's row.

The small helpers all serve this one rule. getCachedBean maps a type code to its cache for the displayed-period comparison. findOwningBean does the reference search over rank_list with ==, not List.contains, so an equals override on RankBean could never confuse two entries. findUserRow and isCurrentUser keep the peopleId comparison with BaseApp.userId written once.

A test should pin the header tap across a period switch. The tapped period's own and user row end praised with the returned count. The displayed period's beans stay untouched, and the adapter gets no updateDatas call. Other tests should cover a header tap while the displayed period is unloaded, where the user's row in the tapped period is marked. They should also check a row tap on the displayed period for another user, where the header is not redrawn, and for the user, where own follows. Finally, malformed JSON should leave every cache unchanged.

@@ -5,7 +5,8 @@
  * stores the result and renders it only if that period is still selected. Rendering fills a list
  * header with the user's own entry and builds a fresh adapter for the ranked rows. Praise taps
  * from the header or a row go to the presenter, and onDoHeartRateSuccess writes the returned count
- * back into the cached beans and refreshes the views.
+ * into the cached bean of the period the tapped entry came from, refreshing the views only if that
+ * period is the one displayed.
  */
 package com.brisaren.isport.fragment;
 
@@ -44,8 +45,8 @@
      */
     private String circleId;
     /**
-     * Selected period code, 29, 30 or 31; any other value makes initNetData do nothing and makes
-     * current null in onDoHeartRateSuccess.
+     * Selected period code, 29, 30 or 31; any other value makes initNetData do nothing and means
+     * no cache counts as displayed when a praise result arrives.
      */
     private int type;
     /**
@@ -55,8 +56,8 @@
     private View header;
     /**
      * Per-period caches, where null means not yet loaded, so initNetData requests that period.
-     * Once set, they are reused when the user switches back, and praise results change them in
-     * place.
+     * Once set, they are reused when the user switches back, and a praise result changes, in place,
+     * the one holding the tapped entry, whichever period is displayed.
      */
     private HeartRateRankBean heartRateDayRankBean;
     private HeartRateRankBean heartRateWeekRankBean ;
@@ -164,8 +165,8 @@
 
     private void initListViewDatas(HeartRateRankBean heartRateRankBean) {
         // The anonymous subclass routes each row's praise tap to the presenter with the row
-        // position and its bean; onDoHeartRateSuccess later checks that pair against the list
-        // shown at that time.
+        // position and its bean; onDoHeartRateSuccess later finds by reference the period that
+        // bean belongs to.
         mRankingListFragmetAdapter = new HeartRateRankListAdapter(getActivity(), heartRateRankBean.rank_list) {
             @Override
             public void doParise(int position, HeartRateRankBean.RankBean rankListBean) {
@@ -198,6 +199,8 @@
                 llPraiseContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // own belongs to the period rendered now, so the response updates that
+                        // period even if the user switches before it arrives.
                         mFragPersenter.doHeartRatePaise(circleId,OWN_POSITION,own);
                     }
                 });
@@ -272,139 +275,45 @@
             // This count is written into every entry updated below. A missing key or bad JSON goes
             // to the catch, which leaves all caches and views unchanged.
             int heartRatePraise = jsonObject.getInt("heartRatePraise");
-            // The cache for the period shown now, or null if that period has not loaded yet or the
-            // type is not 29, 30 or 31.
-            HeartRateRankBean current = type == 29 ? heartRateDayRankBean
-                    : type == 30 ? heartRateWeekRankBean
-                    : type == 31 ? heartRateMonthRankBean : null;
-            if (position == -1) {//点击的是自己的点赞
-                // The cached bean to update is chosen by the type current when the response
-                // arrives, not the type at the time of the tap. While that period is still
-                // loading, only the praised entry itself is marked.
-                if (current == null) {
-                    markOtherPeriodPraised(rankListBean, heartRatePraise);
-                    return;
-                }
-                switch (type) {
-                    case 29:
-                        //本地自己的点赞数据跟进
-                        heartRateDayRankBean.own.isPraise = true;
-                        heartRateDayRankBean.own.heartRatePraise= heartRatePraise;
-                        //本地集合数据更新
-                        for (int i = 0; i < heartRateDayRankBean.rank_list.size(); i++) {
-                            HeartRateRankBean.RankBean itemBean = heartRateDayRankBean.rank_list.get(i);
-                            // Finds the user's row by comparing peopleId as a string with
-                            // BaseApp.userId. Only the first match is changed, and if the user is
-                            // not in the list, only the own entry changes.
-                            if (BaseApp.userId.equals(String.valueOf(itemBean.customerInfo.peopleId))) {
-                                itemBean.isPraise = true;
-                                itemBean.heartRatePraise = heartRatePraise;
-                                break;
-                            }
-                        }
-                        //刷新头布局
-                        initHeaderViewData(header, heartRateDayRankBean);
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateDayRankBean.rank_list);
-                        break;
-                    case 30:
-                        //本地自己的点赞数据跟进
-                        heartRateWeekRankBean.own.isPraise =true;
-                        heartRateWeekRankBean.own.heartRatePraise = heartRatePraise;
-                        //本地集合数据更新
-                        for (HeartRateRankBean.RankBean itemBean : heartRateWeekRankBean.rank_list) {
-                            if (BaseApp.userId.equals(String.valueOf(itemBean.customerInfo.peopleId))) {
-                                itemBean.isPraise = true;
-                                itemBean.heartRatePraise = heartRatePraise;
-                                break;
-                            }
-                        }
-                        //刷新头布局
-                        initHeaderViewData(header, heartRateWeekRankBean);
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateWeekRankBean.rank_list);
-                        break;
-                    case 31:
-                        //本地自己的点赞数据跟进
-                        heartRateMonthRankBean.own.isPraise =true;
-                        heartRateMonthRankBean.own.heartRatePraise = heartRatePraise;
-                        //本地集合数据更新
-                        for (HeartRateRankBean.RankBean itemBean : heartRateMonthRankBean.rank_list) {
-                            if (BaseApp.userId.equals(String.valueOf(itemBean.customerInfo.peopleId))) {
-                                itemBean.isPraise = true;
-                                itemBean.heartRatePraise = heartRatePraise;
-                                break;
-                            }
-                        }
-                        //刷新头布局
-                        initHeaderViewData(header, heartRateMonthRankBean);
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateMonthRankBean.rank_list);
-                        break;
-                }
+            // The cached period the tapped entry belongs to, found by reference, so a response
+            // that arrives after the user switched period still lands in the period of the tap.
+            // It is null only if no loaded cache holds the entry.
+            HeartRateRankBean owner = findOwningBean(rankListBean);
+            rankListBean.isPraise = true;
+            rankListBean.heartRatePraise = heartRatePraise;
+            if (owner == null) {
+                return;
+            }
+            boolean ownChanged;
+            if (position == OWN_POSITION) {//点击的是自己的点赞
+                // The tapped entry is the period's own entry; the user's row in the same period
+                // follows it.
+                HeartRateRankBean.RankBean userRow = findUserRow(owner);
+                if (userRow != null) {
+                    //本地集合数据更新
+                    userRow.isPraise = true;
+                    userRow.heartRatePraise = heartRatePraise;
+                }
+                ownChanged = true;
             } else {//点击的是别人的点赞
-                // A row tap is applied to the current list only if the position is in range and
-                // holds the very object that was tapped, compared by reference. For example, a tap
-                // on day row 2 whose response arrives after switching to week fails this check, so
-                // week row 2 is not marked.
-                if (current == null || position >= current.rank_list.size()
-                        || current.rank_list.get(position) != rankListBean) {
-                    // 条目属于其他周期的列表：只更新该条目及其所属周期的数据
-                    markOtherPeriodPraised(rankListBean, heartRatePraise);
-                    return;
-                }
-                switch (type) {
-                    case 29:
-                        //本地列表数据更新
-                        HeartRateRankBean.RankBean itemBean = heartRateDayRankBean.rank_list.get(position);
-                        itemBean.isPraise = true;
-                        itemBean.heartRatePraise = heartRatePraise;
-                        //如果正好赞的是自己的数据
-                        if (BaseApp.userId.equals(String.valueOf(itemBean.customerInfo.peopleId))) {
-                            heartRateDayRankBean.own.isPraise =true;
-                            heartRateDayRankBean.own.heartRatePraise = heartRatePraise;
-                            //刷新头布局数据
-                            initHeaderViewData(header, heartRateDayRankBean);
-                        }
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateDayRankBean.rank_list);
-                        break;
-
-                    case 30:
-                        //本地列表数据更新
-                        HeartRateRankBean.RankBean itemBeanWeek = heartRateWeekRankBean.rank_list.get(position);
-                        itemBeanWeek.isPraise = true;
-                        itemBeanWeek.heartRatePraise = heartRatePraise;
-                        //如果正好赞的是自己的数据
-                        if (BaseApp.userId.equals(String.valueOf(itemBeanWeek.customerInfo.peopleId))) {
-                            heartRateWeekRankBean.own.isPraise = true;
-                            heartRateWeekRankBean.own.heartRatePraise = heartRatePraise;
-                            //刷新头布局数据
-                            initHeaderViewData(header, heartRateWeekRankBean);
-                        }
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateWeekRankBean.rank_list);
-                        break;
-
-                    case 31:
-                        //本地列表数据更新
-                        HeartRateRankBean.RankBean itemBeanMONTH = heartRateMonthRankBean.rank_list.get(position);
-                        itemBeanMONTH.isPraise = true;
-                        itemBeanMONTH.heartRatePraise = heartRatePraise;
-                        //如果正好赞的是自己的数据
-                        if (BaseApp.userId.equals(String.valueOf(itemBeanMONTH.customerInfo.peopleId))) {
-                            heartRateMonthRankBean.own.isPraise = true;
-                            heartRateMonthRankBean.own.heartRatePraise = heartRatePraise;
-                            //刷新头布局数据
-                            initHeaderViewData(header, heartRateMonthRankBean);
-                        }
-                        //刷新列表
-                        mRankingListFragmetAdapter.updateDatas(heartRateMonthRankBean.rank_list);
-                        break;
-
-                }
-
-            }
+                //如果正好赞的是自己的数据
+                ownChanged = owner.own != null && isCurrentUser(rankListBean);
+                if (ownChanged) {
+                    owner.own.isPraise = true;
+                    owner.own.heartRatePraise = heartRatePraise;
+                }
+            }
+            // The views show only the displayed period, so changes to another period appear when
+            // it is next rendered from its cache.
+            if (owner != getCachedBean(type)) {
+                return;
+            }
+            if (ownChanged) {
+                //刷新头布局
+                initHeaderViewData(header, owner);
+            }
+            //刷新列表
+            mRankingListFragmetAdapter.updateDatas(owner.rank_list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,22 +321,61 @@
     }
 
     /**
-     * Updates data for a praise whose period is not the one displayed, and touches no view. The
-     * tapped entry is marked. If it is the user's, each loaded period whose rank_list contains it
-     * also gets its own entry marked. The changes appear when that period is next rendered from
-     * its cache.
-     */
-    private void markOtherPeriodPraised(HeartRateRankBean.RankBean rankListBean, int heartRatePraise) {
-        rankListBean.isPraise = true;
-        rankListBean.heartRatePraise = heartRatePraise;
-        if (BaseApp.userId.equals(String.valueOf(rankListBean.customerInfo.peopleId))) {
-            for (HeartRateRankBean bean : new HeartRateRankBean[]{heartRateDayRankBean, heartRateWeekRankBean, heartRateMonthRankBean}) {
-                if (bean != null && bean.own != null && bean.rank_list.contains(rankListBean)) {
-                    bean.own.isPraise = true;
-                    bean.own.heartRatePraise = heartRatePraise;
-                }
-            }
-        }
+     * Returns the cache of the given period code, or null if that period has not loaded yet or the
+     * code is not 29, 30 or 31.
+     */
+    private HeartRateRankBean getCachedBean(int rankType) {
+        switch (rankType) {
+            case 29:
+                return heartRateDayRankBean;
+            case 30:
+                return heartRateWeekRankBean;
+            case 31:
+                return heartRateMonthRankBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the loaded period whose own entry or one of whose rows is the given object, compared
+     * by reference, or null if no loaded period holds it.
+     */
+    private HeartRateRankBean findOwningBean(HeartRateRankBean.RankBean rankListBean) {
+        for (HeartRateRankBean bean : new HeartRateRankBean[]{heartRateDayRankBean, heartRateWeekRankBean, heartRateMonthRankBean}) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.own == rankListBean) {
+                return bean;
+            }
+            for (HeartRateRankBean.RankBean itemBean : bean.rank_list) {
+                if (itemBean == rankListBean) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the period's list that belongs to the user, or null if the user is
+     * not in the list.
+     */
+    private HeartRateRankBean.RankBean findUserRow(HeartRateRankBean heartRateRankBean) {
+        for (HeartRateRankBean.RankBean itemBean : heartRateRankBean.rank_list) {
+            if (isCurrentUser(itemBean)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entry's peopleId as a string with BaseApp.userId.
+     */
+    private boolean isCurrentUser(HeartRateRankBean.RankBean rankBean) {
+        return BaseApp.userId.equals(String.valueOf(rankBean.customerInfo.peopleId));
     }
 
 
